With continuous search enabled, the search panel asks the listener for nearly every letter typed, so a short word costs several searches and outdated ones can still run. The first text typed after clearing the box may also never be searched, if a search was running when it was cleared.

Continuous search should wait for a short pause in typing, then search only the current text, and not repeat a text it has just searched. Clearing the box, pressing search or switching continuous search off should drop whatever is waiting. Background work should end when the panel leaves its window.

In continuous mode today, every change to non-empty text makes the watcher set mIsRunningQeuryTask to true, call startSearch and offer the trimmed text to mSearchKey at once. SearchTask takes keys from that queue and calls the listener whenever at most one key is left behind. Nothing in this path considers whether the user is still typing.

Take "c", "ca" and "cat" typed 100 ms apart. If the listener returns quickly, the queue is empty each time the worker takes a key, so all three are searched. If the listener is slow and both "ca" and "cat" queue up behind "c", taking "ca" leaves one key, which passes the size check, and "cat" follows. That is again three searches, although only "cat" matters. The size check helps only when the backlog is longer.

There is also a key that gets lost. Clearing the box sets mIsRunningQeuryTask to false. If the worker is inside search("a") at that moment, it returns, sees the flag and finishes. When the user then types "b", searchTask is non-null but dead, so startSearch calls start on a finished thread, which throws. The catch block sets the field to null, and "b" sits in the queue with no thread to take it. If the user stops at "b", it is never searched. Only another change to the text builds a fresh worker.

The opposite fault follows stopSearch. It lowers the flag, interrupts the worker and forgets it, but the flag is shared. If the listener is slow to return and the user types again, the flag is true once more by the time the old worker checks it. The old thread carries on beside the new one, and both drain the same queue.

The first decision is where the pause should live. I could make the worker wait, polling the queue with a timeout until nothing newer arrives. But then the worker holds a key in a local variable during the pause, and clearing the queue cannot take that key back. Clearing the box would need a second signal to the thread, and so would pressing search.

Keeping the pause on the UI thread avoids that. A Handler on the main looper holds one delayed Runnable, and the worker receives a key only once the text has settled. Withdrawing it means removing the callback and emptying the queue, both from the thread where the text changes. The listener is still called on SearchTask for continuous search, which matters because its implementation probably does blocking work there.

I settle on 300 ms for the pause. It is longer than the usual gap between two keystrokes and still short enough to feel live. It is a judgement, not a measurement, so it belongs in one named constant. With it, "c", "ca", "cat" typed 100 ms apart produce a single search("cat"), submitted about 300 ms after the last letter.

Every change of the text in continuous mode first withdraws whatever is waiting and then schedules the new text. That includes a key already submitted but still queued behind a slow search. The queue therefore holds at most one key from the panel, and the worker no longer needs its size check: whatever it takes is the latest submitted text.

Because the watcher trims, typing a space after "ab" reports "ab" again, and today that searches it twice. I want to remember the last submitted text and skip scheduling when the trimmed text equals it. The memory has to be reset when the box is cleared, since the results are cleaned then, so typing "ab", clearing and typing "ab" again still searches. It must also be reset when a queued key is withdrawn before the worker takes it, because that text was never searched. Testing the result of poll settles this without a race: a non-null result means the worker did not get the key. At worst this costs one extra search, never a missing one.

The search button calls the listener directly on the UI thread. If "cat" is still waiting out its pause when the user presses it, the same search would run twice. So the click withdraws the pending key and records its own text as submitted. A click itself always searches, even for a text that has already been searched, which leaves the user a way to retry after a failure. Switching continuous search off through setChangingSearch also withdraws a waiting key, so nothing fires after the mode is gone. BaseSearchResultActivity passes that switch through and registers itself as the listener; neither call needs to change.

For the worker's lifetime, I stop clearing the box from lowering the flag. The thread returns to take and is ready for the next key, so "b" in the earlier example gets searched. startSearch creates a new worker whenever there is none or the old one is dead, so it never starts a thread twice. The loop also checks that searchTask is still this thread, which makes a stopped worker finish even if typing has raised the shared flag again. The field is cleared before the interrupt, so the woken thread already sees that it has been replaced. Both fields become volatile because two threads read them. mSearchKey and mIsRunningQeuryTask are protected, so I keep their names and types.

Exceptions need separating. At present one catch block handles both an interrupted take and a failing listener, and in both cases it empties the queue. An interrupt should only lead back to the loop condition, because an old worker emptying the queue could discard a key meant for its replacement. A listener that throws should still be logged with the same text, but a newer key waiting behind it should survive. stopSearch takes over the job of emptying the queue.

A parked worker otherwise lives until somebody calls stopSearch, and it keeps the panel reachable through its outer reference. Overriding onDetachedFromWindow to call stopSearch closes that gap. The cost is that a search in progress is interrupted when the panel is detached, and a text still waiting is dropped until the user types again. For a panel that is detached and later attached again, the next change of the text starts a fresh worker. Whether any listener handles an interrupt badly still has to be checked. Clearing the box does not interrupt a running search, as now, so a late result remains the listener's concern.

Tests should use a listener that records its calls and can be held inside search. They should pin down one call for "c", "ca", "cat" typed within the pause; no call when the box is cleared before the pause ends; a call for "b" after clearing during a held search("a"); and no second call when a space follows a searched "ab". They should also check that pressing search during the pause yields exactly one call, and that after stopSearch during a held search, later typing is served by one worker only. Finally, detaching the panel should let the worker thread end.

@@ -1,14 +1,17 @@
 /*
  * A search panel that turns typing into requests for a SearchListener and switches its views among
  * resting, searching, result and error states. Each edit is trimmed. Empty text clears results and
- * returns to the resting state, while non-empty text is queued for a background thread that calls
- * the listener, but only when continuous search is enabled. The cancel button's label doubles as
+ * returns to the resting state. When continuous search is enabled, non-empty text is handed to a
+ * background thread once typing pauses, and that thread calls the listener; text that changes
+ * before its turn comes is dropped unsearched. The cancel button's label doubles as
  * state: the cancel label makes a click cancel, and any other label makes it search. Construction
  * fades in a translucent cover, and the end of that fade focuses the input and shows the keyboard.
  */
 package com.caldario.xixinbase.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -48,25 +51,51 @@
 	private AlphaAnimation outAlphaAnimation;
 	private final int duration = 200;
 	/**
-	 * Keys waiting for the background thread; the text watcher fills it and SearchTask drains it.
+	 * Milliseconds the text has to stay unchanged before continuous search submits it.
+	 */
+	private static final int TYPING_PAUSE = 300;
+	/**
+	 * Keys waiting for the background thread; submitTask fills it after a typing pause and
+	 * SearchTask drains it.
 	 */
 	protected BlockingQueue<String> mSearchKey;
 	/**
-	 * Loop flag for SearchTask; the thread sees it turn false only after take returns or is
-	 * interrupted.
-	 */
-	protected boolean mIsRunningQeuryTask;
+	 * Loop flag for SearchTask, true from startSearch until stopSearch. Emptying the input leaves
+	 * it alone, so the thread stays ready for the next key.
+	 */
+	protected volatile boolean mIsRunningQeuryTask;
 	private SearchListener searchListener;
 
-	private Thread searchTask;
+	/**
+	 * The current worker. A SearchTask that finds another value here has been stopped and ends.
+	 */
+	private volatile Thread searchTask;
 	private String keyWords;
+	/**
+	 * The text last submitted for searching, or null when the next text must be searched in any
+	 * case. Used on the UI thread only.
+	 */
+	private String submittedKey;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs on the UI thread when typing has paused and passes the current text to the worker.
+	 */
+	private final Runnable submitTask = new Runnable() {
+		public void run() {
+			submittedKey = keyWords;
+			// The worker is started before the key is offered; its take blocks until an offer
+			// arrives.
+			startSearch();
+			mSearchKey.offer(keyWords);
+		}
+	};
 	
 	private boolean isChangingSearch = false;
 	private boolean isCancelBtn = false;
 
 	public SearchPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The queue must exist before initEvent, because the watcher writes to it.
+		// The queue must exist before initEvent, because the watcher clears it and has it filled.
 		mSearchKey = new LinkedBlockingQueue<String>();
 
 		findView();
@@ -119,8 +148,9 @@
 
 				if ("".equals(keyWords)) {
 					clearIv.setVisibility(View.GONE);
-					mIsRunningQeuryTask = false;
-					mSearchKey.clear();
+					dropPendingSearch();
+					// The results go away too, so typing the same text again has to search again.
+					submittedKey = null;
 
 					if (searchListener != null) {
 						searchListener.cleanResult();
@@ -135,11 +165,7 @@
 						cancelBtn.setText(R.string.search);
 					}
                     if (isChangingSearch) {
-					    // The worker is started before the key is offered; its take blocks until
-					    // an offer arrives.
-					    mIsRunningQeuryTask = true;
-					    startSearch(mIsRunningQeuryTask);
-					    mSearchKey.offer(keyWords);
+					    scheduleSearch();
                     }
 				}
 			}
@@ -154,6 +180,10 @@
 					}
 					cancelSearch();
 				} else {
+					// The click searches the current text itself, so continuous search must not
+					// repeat it.
+					dropPendingSearch();
+					submittedKey = keyWords;
 					onSearchingStatus();
 					if (searchListener != null) {
 						searchListener.search(keyWords);
@@ -188,6 +218,9 @@
 	 */
 	public void setChangingSearch(boolean isChanging){
 		this.isChangingSearch = isChanging;
+		if (!isChanging) {
+			dropPendingSearch();
+		}
 	}
 	/**
 	 * 设置按钮显示
@@ -196,33 +229,64 @@
 		this.isCancelBtn = isCancelBtn;
 	}
 	
-	private void startSearch(boolean isQeuryTask) {
-		// A Thread can be started only once. Calling start on a finished one throws, which is
-		// caught below, and the field is cleared so the next call builds a fresh SearchTask.
-		if (searchTask == null) {
+	/**
+	 * Restarts the typing pause for the current text, replacing any text still waiting. Text equal
+	 * to the one submitted last, such as after typing a trailing space, is not searched again.
+	 */
+	private void scheduleSearch() {
+		dropPendingSearch();
+		if (!keyWords.equals(submittedKey)) {
+			searchHandler.postDelayed(submitTask, TYPING_PAUSE);
+		}
+	}
+
+	/**
+	 * Withdraws text that is waiting for the typing pause or for the worker. A search that is
+	 * already running is left to finish.
+	 */
+	private void dropPendingSearch() {
+		searchHandler.removeCallbacks(submitTask);
+		// A key still in the queue was submitted but never searched, so it must not count as
+		// the last searched text.
+		if (mSearchKey.poll() != null) {
+			mSearchKey.clear();
+			submittedKey = null;
+		}
+	}
+
+	private void startSearch() {
+		mIsRunningQeuryTask = true;
+		// A Thread can be started only once, so a finished one is replaced, never restarted.
+		if (searchTask == null || !searchTask.isAlive()) {
 			searchTask = new SearchTask();
-		}
-		try {
-			if (!searchTask.isAlive())
-				searchTask.start();
-		} catch (Exception e) {
-			CWLog.e("dev", "searchTask start Exception");
-			searchTask = null;
+			searchTask.start();
 		}
 	}
 
 	public void stopSearch() {
 		this.mIsRunningQeuryTask = false;
-		if (searchTask != null) {
+		dropPendingSearch();
+		submittedKey = null;
+		// The field is cleared before the interrupt, so the woken thread already sees that it is
+		// no longer the current worker and ends, even if typing starts a new one meanwhile.
+		Thread stoppedTask = searchTask;
+		searchTask = null;
+		if (stoppedTask != null) {
 			try {
-				// Interrupting wakes a thread blocked in take; the thread catches the exception,
-				// clears the queue, sees the flag is false and ends.
-				searchTask.interrupt();
+				stoppedTask.interrupt();
 			} catch (Exception e) {
 				CWLog.e("dev", "searchTask interrupt Exception");
 			}
 		}
-		searchTask = null;
+	}
+
+	/**
+	 * Ends the worker with the panel; typing after a new attach starts another one.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopSearch();
 	}
 
 	public Button getSearchBtn(){
@@ -350,20 +414,26 @@
 		}
 
 		public void run() {
-			while (mIsRunningQeuryTask)
+			while (mIsRunningQeuryTask && searchTask == this) {
+				String inputInfo;
 				try {
-					String inputInfo = mSearchKey.take();
-					// Searches only when at most one key remains queued, which skips stale ones.
-					// With a, ab and abc queued, taking a leaves two and is skipped; taking ab
-					// leaves one and taking abc leaves none, so both are searched. The listener is
-					// called on this background thread.
-					if (mSearchKey.size() <= 1 && searchListener != null) {
+					inputInfo = mSearchKey.take();
+				} catch (InterruptedException e) {
+					// The loop condition decides whether this thread was stopped. The queue is
+					// left alone, because its keys may already belong to a newer worker.
+					continue;
+				}
+				try {
+					// Outdated keys are withdrawn on the UI thread, so whatever arrives here is
+					// searched. The listener is called on this background thread.
+					if (searchTask == this && searchListener != null) {
 						searchListener.search(inputInfo);
 					}
 				} catch (Exception e) {
+					// A newer key that is already waiting is still searched.
 					CWLog.e("dev", "searchTask search Exception");
-					mSearchKey.clear();
 				}
+			}
 		}
 	}
 
